The address-list response can only hand back its raw fields. After an address is made the default or deleted on the server, the copy in memory still shows the old default and the deleted entry, and every screen has to work out for itself how to correct it. Screens also join the area and detailed address themselves and compare the default flag with 1. The response should be able to reflect a finished set-default or delete by address id, ignore ids it does not hold, and supply the address line and default state itself. Existing accessors and JSON mapping must stay as they are.

The response classes are plain holders today, and the header comment says so: only getters and setters. DataBean stores a list through setList, and each ListBean carries receiver_area, receiver_address and isdefault. Everything that gives those fields meaning sits in comments: a full address line needs both parts joined, and any isdefault other than 1 reads as not the default. No code in these classes applies either rule.

That pushes the rules onto callers. AddressActivity builds the line as getReceiver_area() plus getReceiver_address(), and ticks its box when getIsdefault() == 1. It also passes getId() on when the user makes an address the default or deletes it. The id is therefore already the key that screens use for both operations, and it is the natural argument for anything I add.

The bigger gap is what happens to the list after such an operation succeeds. Take two addresses, id 3 with isdefault 1 and id 8 with isdefault 0. Once the server makes 8 the default, the list in memory still says 3 is the default and 8 is not, because nothing here touches it. A caller has to fetch the whole list again or write its own loop over the beans.

I want DataBean to do that loop, since it owns the list. applyDefault(8) sets isdefault to 1 on id 8 and to 0 on every other entry, then returns true. With the two addresses above, 3 ends at 0 and 8 at 1. Writing every entry, instead of only the old and new default, also repairs a list that arrives with two entries marked.

An unknown id needs care. If applyDefault simply looped, an id such as 99 would clear the flag on 3 and set it nowhere, leaving a list with no default at all. So I look the id up first with findAddress, and when it returns null applyDefault returns false and writes nothing. The caller can take false as a sign that its copy is out of date and fetch again.

applyDelete follows the same pattern: the same lookup, then false for an id that is not there. For a known id I have two choices, removing the entry from the existing list or building a new one without it. I prefer the new list. AddressActivity passes getList() straight to its adapter, and an adapter that probably keeps that reference should not have entries vanish from under it before it is told to refresh.

Building a new list has a second benefit. setList accepts any List, so a caller may hand in a fixed-size or unmodifiable one, and removing from that would throw. Copying the survivors into an ArrayList works whatever was passed in, at the cost of one short loop. The consequence is that a caller must call getList() again after a delete, and I put that in the comments on both the field and the method.

The two operations differ on sharing, and I should be honest about that. applyDelete leaves an earlier list alone, but applyDefault changes the ListBean objects themselves, so anyone holding them sees the new flag at once. I think that is right for a flag on a bean that already has a setter. Cloning every entry would only break the link between a row and its bean.

Deleting the default address raises the question of what becomes the default next. I do not choose one. Which entry the server promotes, if any, is its decision, and guessing the first remaining one could show a tick that the server does not agree with. After applyDelete(3) in the example the list holds only id 8, still with isdefault 0, until a fresh response says otherwise.

For the address line I add fullAddress() to ListBean. With both parts set it gives exactly the area followed by the detail with no separator, which is what AddressActivity shows now. The difference is in missing parts: with a null area and a detail of "Room 5", plain concatenation gives "nullRoom 5", while fullAddress() gives "Room 5". With both null it gives an empty string instead of "nullnull".

marksDefault() is the small companion that puts the comparison with 1 next to the field it reads. It returns false for 0 and for any other number, as the comment on isdefault already promises. I keep literal 1 and 0 instead of adding constants, since the field comment explains the value and only two methods use it.

Naming matters more than usual here. The response is filled by JSON.parseObject, and mappers of that kind treat get, is and set methods as properties. A method called getFullAddress or isDefault would probably appear as an extra key if the bean were ever written back to JSON. Plain verbs avoid that, and I note the reason in the header so nobody later renames them into accessors. The same header needs its claim about getters and setters corrected.

The alternative is to leave the beans bare and put all this in a helper or in the activity. Each screen that shows addresses would then need to know about that helper, and the rules would stay apart from the fields they interpret. Nothing forces existing callers to move: no accessor changes its name, type or result, so AddressActivity compiles and behaves as it does now until someone chooses to use the new methods.

Tests should pin the unhappy paths as much as the normal ones. For applyDefault: the flags move from 3 to 8, and 99 returns false with 3 still marked. For applyDelete: the new list lacks the id, a reference taken earlier still has it, and an unmodifiable input works. Both should return false while the list is null, which findAddress covers by returning null. For fullAddress the four combinations of null and set parts are enough, and a JSON round trip should show no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds an address-list response: code and message, then data.list with one ListBean per address.
- * The classes have only getters and setters. Object fields stay null and int fields 0 until they
- * are set, so callers check getData() and getList() before walking the list.
+ * Besides getters and setters, DataBean can find an address by id and apply a finished set-default
+ * or delete to its list, and ListBean can join its address line and read its default flag. Those
+ * methods avoid the get, is and set prefixes so that JSON mapping does not take them for properties.
+ * Object fields stay null and int fields 0 until they are set, so callers check getData() and
+ * getList() before walking the list.
  */
 package com.welvitec.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +53,8 @@
     public static class DataBean {
 
         /**
-         * Can be null until set, or an empty list.
+         * Can be null until set, or an empty list. applyDelete puts a new list here and leaves the
+         * previous one unchanged.
          */
         private List<ListBean> list;
 
@@ -59,6 +64,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The address with this id, or null when the list is not set or does not hold it.
+         */
+        public ListBean findAddress(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean address : list) {
+                if (address.getId() == id) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Call after the server has made this address the default. Marks it and clears the mark on
+         * all others. An unknown id changes nothing and returns false, so the list never loses its
+         * default by mistake.
+         */
+        public boolean applyDefault(int id) {
+            if (findAddress(id) == null) {
+                return false;
+            }
+            for (ListBean address : list) {
+                address.setIsdefault(address.getId() == id ? 1 : 0);
+            }
+            return true;
+        }
+
+        /**
+         * Call after the server has deleted this address, then read getList again: the remaining
+         * addresses go into a new list. No new default is chosen, that is up to the server. An
+         * unknown id changes nothing and returns false.
+         */
+        public boolean applyDelete(int id) {
+            if (findAddress(id) == null) {
+                return false;
+            }
+            List<ListBean> remaining = new ArrayList<>();
+            for (ListBean address : list) {
+                if (address.getId() != id) {
+                    remaining.add(address);
+                }
+            }
+            list = remaining;
+            return true;
         }
 
         public static class ListBean {
@@ -67,13 +121,13 @@
             private String receiver_name;//收货人
             private String receiver_phone;//手机号
             /**
-             * Area and detailed address are separate fields, so a full address line needs both
-             * joined.
+             * Area and detailed address are separate fields; fullAddress joins them into one line.
              */
             private String receiver_area;//省市区
             private String receiver_address;//详细地址
             /**
              * Any value other than 1, including the default 0, reads as not the default address.
+             * marksDefault applies this rule.
              */
             private int isdefault;//1默认地址
 
@@ -117,6 +171,17 @@
                 this.receiver_address = receiver_address;
             }
 
+            /**
+             * Area followed by detailed address, without a separator. A part that is null is left
+             * out, so the result is empty when both are.
+             */
+            public String fullAddress() {
+                if (receiver_area == null) {
+                    return receiver_address == null ? "" : receiver_address;
+                }
+                return receiver_address == null ? receiver_area : receiver_area + receiver_address;
+            }
+
             public int getIsdefault() {
                 return isdefault;
             }
@@ -124,6 +189,13 @@
             public void setIsdefault(int isdefault) {
                 this.isdefault = isdefault;
             }
+
+            /**
+             * True only when isdefault is 1.
+             */
+            public boolean marksDefault() {
+                return isdefault == 1;
+            }
         }
     }
 }
